The screen and the twenty-four static hello methods live in one class, but opening the screen can never run any of them. Whoever wants a hello has to write code that calls the method. Let an intent ask for them: an int array extra named helloNumbers, where 1 means showHello01 and 24 means showHello24, runs those methods in the given order once the layout is set. This should also work when the intent reaches a screen that is already open. Recreating the screen must not repeat them, unknown numbers are ignored, and an intent without the extra behaves as today.

The class does two unrelated things today. As an activity it calls super.onCreate and sets one layout. Beside that it carries twenty-four static methods that each print the same fixed line, and the header comment says plainly that they neither touch the activity nor depend on its lifecycle. Nothing in onCreate looks at the intent, so whatever a caller attaches to it is simply never read.

That separation is fine for code that wants to call a method directly, but it leaves a gap for anyone who only has an intent to work with. Starting the screen is the one thing the platform lets a launcher, another component or the am shell tool do, and at present that start cannot lead to a single hello. The methods are already public and need no window, so the missing piece is only a way to name them in the intent and something that acts on it.

I want the request to be a list of numbers, because the methods are already numbered and the number is the only thing that tells them apart. An int array extra fits that well: it keeps the order, it allows the same number twice, and the am tool can supply one from the command line. A single int would force one start per method, and a string would need parsing and a decision about malformed text. The extra's key becomes something outside callers depend on, so it deserves a public constant with a comment that states the range and the ordering.

To go from a number to a method I choose a plain switch with one case per method. Looking the method up by reflection from a formatted name would be shorter, but a missing or renamed method would then show up only at run time, whereas the switch fails to compile. The other shortcut is to print the line once per requested number without calling the methods at all. The output would be identical now, but the link to the numbered methods would be lost, and if one of them later prints something else the intent would quietly give the wrong result.

Each case passes null for args. The comment above the static methods already says that args is never read and that null is accepted, so this relies on a documented promise and not on an accident of the bodies. It also avoids inventing a second extra for arguments that would have no effect.

Numbers outside 1 to 24 need a decision. Throwing would take the screen down because of a typo in an intent, which is out of proportion for a printed hello, and it would also discard the valid numbers after the bad one. I let the default case do nothing, so the remaining numbers still run. The cost is that a mistaken number is silent, and that is why the comment on the dispatch method says so explicitly.

A concrete request shows the difference. With helloNumbers set to 3, 25, 1, the present onCreate sets the layout and prints nothing, because the extra is never consulted. With the new behaviour the layout is set first, then showHello03 prints Hello, 25 is passed over, and showHello01 prints Hello, which makes two lines in total.

Recreation is the case most easily got wrong. When the platform destroys and rebuilds the activity, for example on a rotation that the app does not handle itself, onCreate runs again and getIntent still returns the same intent. Acting on it unconditionally would turn the two lines above into four after one rotation. The savedInstanceState parameter separates the cases: it is null on a first start and holds a bundle when the activity is rebuilt from saved state, so the request is honoured only when it is null. Opening the screen afresh with the same intent does print again, which is what I would expect from a new start.

The other path is an intent that arrives while the activity is already open. Depending on the launch mode or the flags on the intent, the platform may reuse the existing instance and deliver the intent through onNewIntent, without calling onCreate. Without an override the request would be lost precisely when the screen is already in front. The override calls super and then reads the intent it was handed. I do not call setIntent there, since the rest of the activity has no use for the newer intent and the rebuild guard does not depend on which one is stored. Which launch mode the manifest sets still has to be checked, but the override is harmless in any mode.

Both paths share one helper that reads the array and walks it. The null check there covers the ordinary start with no extra, and it also covers an extra of another type under the same key: if someone sends the single int 5, getIntArrayExtra falls back to null and nothing is printed. An empty array passes the check and the loop simply has nothing to do. An existing caller that starts the screen without this extra therefore gets the same layout and no output from the activity, exactly as now.

I place the call after setContentView and not before it. The layout is the activity's main job, and this order leaves the existing setup sequence untouched, with the hellos following once the content exists. The helper and the dispatch can both be static, because neither needs anything from the instance, and both stay private so that the only new public name is the key. The numbered methods keep their signatures and their text.

The comments have to keep pace. The header still speaks truthfully about the static methods being independent of any instance, but it would leave a reader unaware that an intent can now trigger them, so it gains a sentence on that. The comment on onCreate should explain why a rebuilt activity stays quiet, since the null test on the bundle otherwise looks arbitrary.

A test should capture standard output and count lines. The mixed request of 3, 25, 1 should give two, no extra should give none, the boundary values 1 and 24 should give one each, and 0 and 25 should give none. Recreating the activity after a request should add nothing, while delivering a second intent to the open instance should add its own lines. One limit is worth knowing: because every method prints the same text, output alone cannot prove that number 7 reaches showHello07 and not a neighbour, so the pairing in the switch has to be verified by reading it.

@@ -2,17 +2,25 @@
  * An Android Activity that shows one layout resource when it is created, plus twenty-four static
  * methods that each print the same fixed line to standard output. The static methods neither touch
  * the activity nor depend on its lifecycle, so they can run before, after or without any instance
- * existing.
+ * existing. An intent that opens the activity can also ask for them by number, so a caller that
+ * only starts the screen can run them too.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class ThirdActivity extends Activity
 {
+	/**
+	 * Intent extra holding an int array with the numbers of the static methods to run, from 1 for
+	 * showHello01 to 24 for showHello24. They run in array order, and a number may repeat.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
 	/**
 	 * These methods are static and separate from the activity, so they need no instance or created
 	 * window. args is never read, so null is accepted.
@@ -113,9 +121,46 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the static method with the given number. Any number outside 1 to 24 is ignored, so a
+	 * mistaken intent neither stops the activity nor the valid numbers that follow.
+	 */
+	private static void showHello(int number)
+	{
+		switch (number)
+		{
+			case 1: showHello01(null); break;
+			case 2: showHello02(null); break;
+			case 3: showHello03(null); break;
+			case 4: showHello04(null); break;
+			case 5: showHello05(null); break;
+			case 6: showHello06(null); break;
+			case 7: showHello07(null); break;
+			case 8: showHello08(null); break;
+			case 9: showHello09(null); break;
+			case 10: showHello10(null); break;
+			case 11: showHello11(null); break;
+			case 12: showHello12(null); break;
+			case 13: showHello13(null); break;
+			case 14: showHello14(null); break;
+			case 15: showHello15(null); break;
+			case 16: showHello16(null); break;
+			case 17: showHello17(null); break;
+			case 18: showHello18(null); break;
+			case 19: showHello19(null); break;
+			case 20: showHello20(null); break;
+			case 21: showHello21(null); break;
+			case 22: showHello22(null); break;
+			case 23: showHello23(null); break;
+			case 24: showHello24(null); break;
+			default: break;
+		}
+	}
     /**
      * Runs as the activity is created. The framework requires super.onCreate to be called first,
-     * and throws SuperNotCalledException if it is not.
+     * and throws SuperNotCalledException if it is not. A first start also runs the static methods
+     * that the intent asks for. An activity rebuilt from saved state still has the same intent, so
+     * it does not run them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,5 +169,37 @@
         // Sets the layout from the imported R class after the base setup, so the window has
         // content before the activity is shown. An id that does not exist fails at compile time.
         setContentView(R.layout.app_bqabx3544);
+        if (savedInstanceState == null)
+        {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a new intent is delivered to this activity while it is already open. onCreate is
+     * not called then, so the request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the static methods whose numbers the intent carries, or none if it has no int array
+     * under EXTRA_HELLO_NUMBERS.
+     */
+    private static void showRequestedHellos(Intent intent)
+    {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null)
+        {
+            return;
+        }
+        for (int number : numbers)
+        {
+            showHello(number);
+        }
     }
 }
